Entering a destination in the teleport beacon screen is awkward without the mouse. Only the X field is focused when the screen opens, and the only way to reach Y or Z is to click them. Numbers can only be changed by retyping them. Resizing the window while the screen is open also throws away whatever the player typed and resets the fields to 0, 100, 0.

The screen should:
- let Tab and Shift+Tab move between the three fields;
- let the Up and Down arrows adjust the focused value;
- keep typed values and the current focus across a resize;
- show a short hint about these keys.

The screen builds three text fields in func_73866_w_, gives each a length limit of 5, focuses only Xpos, and sets the texts to "0", "100" and "0". In func_73869_a, Enter triggers the save button and Escape closes the screen. Every key is also passed to all three fields, and the focused one takes it. Focus only changes in func_73864_a, where each field reacts to the click. So the keyboard alone can edit X and nothing else. A player who types the X coordinate has to reach for the mouse to get to Y, and again for Z.

There is a second weakness in the same method. func_73866_w_ is the hook the screen base class calls when it is first shown, and probably again each time the window is resized. Every call builds fresh GuiTextField objects and writes the defaults into them. A player who has typed "250" into X and then resizes the window finds "0" there again. Focus also jumps back to X, wherever it was. The old text is simply lost because the old fields are replaced and nothing reads them first.

What I want is a small keyboard workflow for this form:
- Tab moves focus forward through X, Y and Z and wraps around.
- Shift+Tab moves backward.
- Up and Down add or subtract one from the focused value, or ten with Shift held.
- Typed text and the focused field survive re-initialisation.

A hint line under the Save button tells the player these keys exist. All of this serves one goal: a destination can be entered without the mouse and without losing work.

For focus handling I want the three fields treated as an ordered group. The existing private fields Xpos, Ypos and Zpos stay as they are, because other code may rely on the class shape. I only add a helper that returns them as an array in X, Y, Z order, plus two small operations on it:
- one that finds the index of the focused field, or -1 when none is focused;
- one that focuses exactly one index and unfocuses the rest.

Passing -1 to the second leaves all three unfocused. I could have switched focus with chains of ifs over the three names, but the index form makes wrap-around a single modulo. Tab becomes (current + direction + 3) % 3, and the "no field focused" case is one branch. With nothing focused, Tab starts at X and Shift+Tab starts at Z.

For resizes, func_73866_w_ reads the old state before it replaces the fields. On the first call Xpos is null, so the defaults "0", "100", "0" apply and the focus index is 0. That gives exactly today's opening state: X focused, Y and Z not. On later calls the existing texts and focus index are read back. The explicit func_146195_b calls on each field give way to one call to the focus helper after all three fields exist. I keep the first-call behaviour identical because screens are built through the GUI handler as today, and nothing about their first appearance should change. If the player had clicked away from every field before a resize, the index is -1 and no field gets focus afterwards. That matches what they saw before the resize, rather than forcing X.

The length limit of 5 now appears in two roles. It is set on each field, and the arrow nudge must respect it. GuiTextField cuts text longer than its limit, so "100000" would become "10000", which is a very different coordinate. I therefore pull the 5 into a named constant, use it for all three func_146203_f calls, and check against it before writing a nudged value. If the new number would be longer than the limit, the field keeps its old text. With a 5-character limit, values never get near int overflow, so adding ten cannot wrap.

The nudge parses the focused field with Integer.parseInt. If the text is not a number, it does nothing. Examples are an empty field, a lone "-", or letters the player is still correcting. This is deliberate: I do not want the arrow keys to silently replace half-typed input with a number. With no field focused, the nudge also does nothing.

The new keys are handled at the top of func_73869_a and return early. Tab is key code 15, and Up and Down are 200 and 208. I give them named constants next to the length limit, which reads better than bare numbers. The existing Enter and Escape checks use literals with a comment, and I leave those alone.

Before this change, Tab and the arrows were simply forwarded to the fields. The text field probably ignores them, since Tab is not an allowed character and Up and Down are not editing keys in a single-line field. Returning early therefore takes nothing away. Shift is detected with the base screen's static shift check, func_146272_n. It is only consulted when one of the new keys arrives, so no other key path touches it.

Some worked examples make the behaviour concrete.
- Resize: today, after typing "250" into X and resizing, X reads "0". With the new lines it still reads "250" and X keeps its focus.
- Tab: with X focused, Tab focuses Y. Shift+Tab from X gives (0 - 1 + 3) % 3 = 2, so Z.
- Arrows on Y holding "100": Up gives "101", and Shift+Up gives "110".
- Limits: Up on "99999" would make "100000", six characters, so the field stays at "99999". Down on "-9999" stays put the same way. Up on "-" is a parse failure and changes nothing.

The save path in func_146284_a is untouched. The button id is still 3, the screen still closes before parsing, and a parse failure still produces the red "Invalid Cords" message. A valid entry still sends a PacketTPBUpdate carrying the destination and the beacon's position. The packet format does not change, so the server side needs nothing.

The tests type characters into the screen with key code 0 for ordinary characters, 14 for backspace and 28 for carriage return. None of those match the new codes, so that typing behaves exactly as before. The check that the handler returns a GUITPBeacon is unaffected.

The class comment at the top describes defaults and says every key event reaches all three fields. That is no longer true for Tab and the arrows, so I rewrite that sentence and mention that entries survive a resize. The comment about only X starting focused gains the Tab route. The drawing code gains one line of hint text at height / 2 + 30. That is below the button, which starts at height / 2 + 5 and is 20 high, and it uses the same font call and colour as the labels.

A test should pin down several things:
- Tab cycles X to Y to Z to X, and Shift+Tab runs the other way.
- Up and Down change the focused field by one, and do nothing at the five-character limit.
- They also do nothing on non-numeric text or when no field is focused.
- A second func_73866_w_ call keeps the typed texts and the focused field.
- A first call still gives "0", "100", "0" with X focused.

@@ -2,9 +2,10 @@
  * A client screen for choosing a beacon's teleport destination, with three coordinate text fields
  * (defaults 0, 100, 0) and a Save button with id 3. Pressing Save, or Enter, closes the screen and
  * parses the fields as ints. If parsing succeeds, it sends a PacketTPBUpdate with the destination
- * and the beacon's position to the server; if not, it shows a red chat message. Key and mouse
- * events are forwarded to all three fields, and each field decides whether it is the one being
- * edited.
+ * and the beacon's position to the server; if not, it shows a red chat message. Tab and Shift+Tab
+ * move the focus between the fields, and Up and Down change the focused value by one (ten with
+ * Shift). Other key and mouse events are forwarded to all three fields, and each field decides
+ * whether it is the one being edited. Typed values and the focus survive a window resize.
  */
 package com.eltalin.songsofwarmod.client.gui;
 
@@ -23,6 +24,13 @@
 import net.minecraft.util.text.TextFormatting;
 
 public class GUITPBeacon extends GuiScreen {
+	// LWJGL key codes for Tab and the Up and Down arrows.
+	private static final int KEY_TAB = 15;
+	private static final int KEY_UP = 200;
+	private static final int KEY_DOWN = 208;
+	// Longest text a field accepts; nudged values must fit it too, or the field would cut them.
+	private static final int MAX_LENGTH = 5;
+
 	private GuiTextField Xpos;
 	private GuiTextField Ypos;
 	private GuiTextField Zpos;
@@ -34,28 +42,69 @@
 		this.player = player;
 	}
 
+	// The fields in X, Y, Z order; entries are null before the screen is first initialised.
+	private GuiTextField[] fields() {
+		return new GuiTextField[] { this.Xpos, this.Ypos, this.Zpos };
+	}
+
+	// Returns the index of the focused field, or -1 when none is focused.
+	private int focusedIndex() {
+		GuiTextField[] fields = this.fields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null && fields[i].func_146206_l()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Focuses the field at index and unfocuses the others; -1 leaves all of them unfocused.
+	private void focus(int index) {
+		GuiTextField[] fields = this.fields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].func_146195_b(i == index);
+		}
+	}
+
 	@Override
 	public void func_73866_w_() {
+		// This runs again whenever the window is resized, so the typed text and the focused field
+		// are carried over from the old fields; only the first opening uses the defaults.
+		boolean first = this.Xpos == null;
+		String x = first ? "0" : this.Xpos.func_146179_b();
+		String y = first ? "100" : this.Ypos.func_146179_b();
+		String z = first ? "0" : this.Zpos.func_146179_b();
+		// Only X starts focused, so typing goes there until another field is clicked or Tab
+		// moves the focus on.
+		int focused = first ? 0 : this.focusedIndex();
 		this.Xpos = new GuiTextField(0, this.field_146289_q, this.field_146294_l / 2 - 75, this.field_146295_m / 2 - 20, 50, 20);
 		// A length limit of 5 keeps values within roughly -9999 to 99999, which parseInt can
 		// always handle.
-		this.Xpos.func_146203_f(5);
-		// Only X starts focused, so typing goes there until another field is clicked.
-		this.Xpos.func_146195_b(true);
-		this.Xpos.func_146180_a("0");
+		this.Xpos.func_146203_f(MAX_LENGTH);
+		this.Xpos.func_146180_a(x);
 		this.Ypos = new GuiTextField(1, this.field_146289_q, this.field_146294_l / 2 - 25, this.field_146295_m / 2 - 20, 50, 20);
-		this.Ypos.func_146203_f(5);
-		this.Ypos.func_146195_b(false);
-		this.Ypos.func_146180_a("100");
+		this.Ypos.func_146203_f(MAX_LENGTH);
+		this.Ypos.func_146180_a(y);
 		this.Zpos = new GuiTextField(2, this.field_146289_q, this.field_146294_l / 2 + 25, this.field_146295_m / 2 - 20, 50, 20);
-		this.Zpos.func_146203_f(5);
-		this.Zpos.func_146195_b(false);
-		this.Zpos.func_146180_a("0");
+		this.Zpos.func_146203_f(MAX_LENGTH);
+		this.Zpos.func_146180_a(z);
 		this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 5, "Save"));
+		this.focus(focused);
 	}
 
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+		if (keyCode == KEY_TAB) {
+			// Shift+Tab walks backwards, wrapping from X round to Z.
+			this.cycleFocus(func_146272_n() ? -1 : 1);
+			return;
+		}
+		if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+			// Holding Shift moves the value in steps of ten.
+			int step = func_146272_n() ? 10 : 1;
+			this.nudgeFocused(keyCode == KEY_UP ? step : -step);
+			return;
+		}
 		// 28 and 156 are the LWJGL codes for Enter and numpad Enter; 1 is Escape.
 		if (keyCode == 28 || keyCode == 156) {
 			// The save button is the only entry in the button list
@@ -69,6 +118,34 @@
 		this.Xpos.func_146201_a(typedChar, keyCode);
 		this.Ypos.func_146201_a(typedChar, keyCode);
 		this.Zpos.func_146201_a(typedChar, keyCode);
+	}
+
+	private void cycleFocus(int direction) {
+		int current = this.focusedIndex();
+		int count = this.fields().length;
+		// With no field focused, Tab starts at X and Shift+Tab at Z.
+		int next = current < 0 ? (direction > 0 ? 0 : count - 1) : (current + direction + count) % count;
+		this.focus(next);
+	}
+
+	private void nudgeFocused(int delta) {
+		int index = this.focusedIndex();
+		if (index < 0) {
+			return;
+		}
+		GuiTextField field = this.fields()[index];
+		int value;
+		try {
+			value = Integer.parseInt(field.func_146179_b());
+		} catch (NumberFormatException e) {
+			// Text that is not a number yet is left for the player to fix by hand.
+			return;
+		}
+		String nudged = Integer.toString(value + delta);
+		// A value that no longer fits would be cut short by the field, so it stops at the limit.
+		if (nudged.length() <= MAX_LENGTH) {
+			field.func_146180_a(nudged);
+		}
 	}
 	
 	@Override
@@ -116,6 +193,7 @@
 		this.field_146289_q.func_78276_b("X", this.field_146294_l / 2 - 54, this.field_146295_m / 2 - 30, 10000000);
 		this.field_146289_q.func_78276_b("Y", this.field_146294_l / 2 - 4, this.field_146295_m / 2 - 30, 10000000);
 		this.field_146289_q.func_78276_b("Z", this.field_146294_l / 2 + 46, this.field_146295_m / 2 - 30, 10000000);
+		this.field_146289_q.func_78276_b("Tab: next field, Up/Down: adjust", this.field_146294_l / 2 - 75, this.field_146295_m / 2 + 30, 10000000);
 		// Drawn after the fields and labels, so the buttons from the super call appear on top.
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
